When someone taps like on the message action bar, the popup can appear, but the heart and the number stay as they were until the owner binds the message again. On a slow connection the tap looks lost, and tapping again just repeats the same request.

Owners should be able to opt in to having the bar show the expected like or unlike immediately, with further taps following what is on screen. They also need a way to take it back for a given message if the request fails, without disturbing another message the bar has since moved to. Owners that don't opt in must see no change.

The like tap handler does two things today. If the stored bean is not liked, it sets the popup's icon and shows it over the like image. Then it hands the listener the bean's likeNum and the opposite of liked(). It touches neither the icon nor the count. Those are drawn only in setMessageBean, and the class comment says so outright: the owner must call setMessageBean again to show the result.

That leaves a gap between the tap and the owner's next bind. If the owner waits for a server answer, which it probably does, the popup celebrates a like while the icon beneath it still looks unliked. The second effect is worse. Because the handler reads the bean each time, a second tap in that gap reads the same values and reports the same thing. With likeNum 5 and an unliked bean, two quick taps give onLike(v, 5, true) twice. A user who meant to change their mind has sent the same like again.

The bar therefore needs its own idea of what it is showing, separate from the bean. I could have the widget write the new state into the bean, which would make the redraw trivial, but the class promises never to change the bean, and owners share that object. An owner that adjusts the bean in its own listener would then count the like twice. Keeping the expected state in private fields on the widget avoids that and leaves the bean as the record of what is known to be true.

I also don't want to switch this on for everyone. An existing owner that does nothing on failure is harmless today, because the bar never showed the like in the first place. With an immediate display, that same owner would leave a liked icon on a message that was never liked, and the next tap would ask to unlike it. So it has to be a choice, off by default, made by an owner that is ready to handle failure. setLikePreviewEnabled expresses that choice.

The state itself is small: a flag saying a preview is pending, plus the liked value and count it shows. Two helpers answer what the bar shows now, returning the preview while one is pending and the bean's live values otherwise. The handler asks those helpers instead of the bean. When previews are off the flag is never set, so the helpers read the bean at tap time just as the handler does now, and the listener gets the same arguments as before.

I considered storing only the pending flag and working out the preview as the opposite of the bean. That is less state, but it breaks as soon as an owner updates the bean in place after success without binding again: the bean flips to liked, and its opposite would read as unliked while the bar still shows a like. Fixed values for the preview don't drift like that.

Take likeNum 5 on an unliked bean. At present a tap shows the popup, calls onLike(v, 5, true), and leaves the bar at 5 with the plain icon. With previews on, the tap shows the popup, draws 6 with the liked icon, and calls onLike(v, 5, true). A second tap before any answer now reads 6 and liked, so it shows no popup, draws 5 with the plain icon, and calls onLike(v, 6, false). The listener still receives the count from before the tap and the new state; before the tap now means what the user was looking at.

Order matters inside the handler. The previous values have to be read before the preview overwrites them, or the listener would get the new count. The preview also has to be drawn before the listener runs. A listener may answer synchronously, by binding the message again or by rejecting the like at once, and its answer must win. If the preview came afterwards it would paint over a settled result and leave the pending flag set for no reason.

The count can cross a few boundaries. An unliked message at 999 previews as 1000, which is above the limit of 999 and so displays the more_than_999 string, the same as a bound count of 1000. An unliked message at 0 previews as 1, and the positive branch makes the count view visible. Unliking from 1 gives 0, which brings back the fixed label. Inconsistent data, such as a liked bean whose likeNum is 0, would go negative when unliked, so I clamp at zero; the label would be right either way, but the next onLike would otherwise report -1.

To get those boundaries for free, the like drawing should exist once. I pull the icon and count code out of setMessageBean into a method that takes a liked value and a number, and have binding, previewing and undoing all go through it. The comment count keeps its own code in setMessageBean, since nothing about comments changes here.

Undoing needs more care than just drawing the bean again. A bar in a scrolling list is probably reused, so a failure for one message can arrive after the bar has been given another. If undo took no argument, it could wipe out a fresh preview on the wrong message. cancelLikePreview therefore takes the bean whose like failed and does nothing unless that very object is the one stored and a preview is pending. I compare by identity because the owner holds the object it bound, and that assumes nothing about whether the bean defines equality.

Settling a success requires nothing new. Any bind that stores a bean clears the pending flag and draws that bean, so an owner that already rebinds on success works unchanged. An owner that only updates its bean is fine too, because the preview already shows the right thing and a later undo falls back to the updated bean. The cost is that a bind made for another reason while a request is in flight shows the bean's older like state. I accept that, because the widget can't tell such a bind from an answer, and trusting the bean is the rule people already know.

Turning previews off while one is pending should not strand it, so the setter takes it back using the stored bean. Before the first bind there is no pending preview, and the undo returns before it reaches the bean. I also want the class comment rewritten, since its last sentences hold only for the default mode, and a short description on onLike, because what its count means now matters to two kinds of owner.

A test should pin the default first: a like tap without opting in leaves the icon and count alone, and two taps report the same values. RoomJobsTest already clicks likeLayout and expects the popup to show and then go away, and that should hold in both modes. With previews on, I would check the two-tap sequence from 5, the step from 999 to 1000, a listener that rebinds synchronously, an undo for the stored bean, and an undo for a different bean that must change nothing. It is also worth asserting that the bean's likeNum and liked() are the same after a previewed tap as before it.

@@ -3,7 +3,10 @@
  * owner. setMessageBean stores the bean, fills in the counts and the liked icon, and enables
  * comment and forward only when comment_privacy is 0. Click handlers read the stored bean at tap
  * time, so a tap before the first setMessageBean does nothing. The widget never changes the bean
- * or the counts itself. To show the result of a like, the owner must call setMessageBean again.
+ * itself. By default a like tap leaves the icon and the count alone, and the owner must call
+ * setMessageBean again to show the result. After setLikePreviewEnabled(true) the bar shows the
+ * expected result as soon as it is tapped. It keeps that until setMessageBean stores a bean again,
+ * or until cancelLikePreview takes it back because the like failed.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -37,6 +40,28 @@
      */
     public MessageBean messageBean;
 
+    /**
+     * Whether a like tap changes the icon and the count at once. Off by default, so that the bar of
+     * an owner that does not handle failed likes only ever shows what the bean says.
+     */
+    private boolean likePreviewEnabled;
+
+    /**
+     * True while the bar shows the expected result of a tap instead of the bean. previewLiked and
+     * previewLikeNum have a meaning only during that time.
+     */
+    private boolean likePreviewed;
+
+    /**
+     * Liked state shown by the pending preview.
+     */
+    private boolean previewLiked;
+
+    /**
+     * Like count shown by the pending preview, never below 0.
+     */
+    private int previewLikeNum;
+
 
     public LikeListener likeAction;
     public CommentListener commentAction;
@@ -51,6 +76,14 @@
     }
 
     public interface LikeListener {
+        /**
+         * Called on every like tap once a bean is stored.
+         *
+         * @param view      the tapped view
+         * @param likeCount the count from before the tap. While a preview is pending this is the
+         *                  previewed count, otherwise it is the count of the bean.
+         * @param isLike    the state the user asks for, true to like and false to unlike
+         */
         void onLike(View view, int likeCount, boolean isLike);
 
     }
@@ -90,14 +123,23 @@
     private void onLikeClick(View v) {
         if (likeAction != null) {
             if (messageBean != null) {
+                // Both are read before the preview below replaces them.
+                boolean wasLiked = isLikeShown();
+                int oldLikeNum = shownLikeNum();
                 // The popup shows only on the change to liked, never on unlike.
-                if (!messageBean.liked()) {
+                if (!wasLiked) {
                     likeHelper.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_zan_s));
                     likeHelper.showAt(binding.likeImage);
                 }
+                // The preview comes before the listener, so a listener that calls setMessageBean or
+                // cancelLikePreview right away has the last word.
+                if (likePreviewEnabled) {
+                    previewLike(!wasLiked, wasLiked ? oldLikeNum - 1 : oldLikeNum + 1);
+                }
                 // Passes the count from before the tap and the new liked state. For example,
-                // likeNum 5 while unliked gives onLike(v, 5, true).
-                likeAction.onLike(v, messageBean.likeNum, !messageBean.liked());
+                // likeNum 5 while unliked gives onLike(v, 5, true). With the preview enabled, a
+                // second tap before the owner answers gives onLike(v, 6, false).
+                likeAction.onLike(v, oldLikeNum, !wasLiked);
             }
 
         }
@@ -119,6 +161,33 @@
         this.commentAction = commentAction;
     }
 
+
+    /**
+     * Chooses whether a like tap shows its expected result at once. An owner that enables this
+     * should call cancelLikePreview when a like or unlike fails. Disabling it takes back a preview
+     * that is still pending.
+     */
+    public void setLikePreviewEnabled(boolean enabled) {
+        likePreviewEnabled = enabled;
+        if (!enabled) {
+            cancelLikePreview(messageBean);
+        }
+    }
+
+    /**
+     * Takes back the pending preview and shows the like state and count of the bean again. Does
+     * nothing when no preview is pending or when the bar has moved on to another bean, so a late
+     * failure cannot disturb the message shown now.
+     *
+     * @param bean the bean whose like or unlike failed, the same object given to setMessageBean
+     */
+    public void cancelLikePreview(MessageBean bean) {
+        if (!likePreviewed || bean != messageBean) {
+            return;
+        }
+        likePreviewed = false;
+        showLike(messageBean.liked(), messageBean.likeNum);
+    }
 
     public void setLikeAction(LikeListener likeAction) {
         this.likeAction = likeAction;
@@ -165,8 +234,37 @@
         } else {
             binding.commentCount.setText("评论");
         }
-        int likeNum = bean.likeNum;
-        // The like count follows the same rules as the comment count.
+        // A stored bean always wins over a preview that is still pending.
+        likePreviewed = false;
+        showLike(bean.liked(), bean.likeNum);
+    }
+
+    /**
+     * Shows the expected result of a tap without touching the bean.
+     */
+    private void previewLike(boolean liked, int likeNum) {
+        likePreviewed = true;
+        previewLiked = liked;
+        // A liked bean with likeNum 0 would otherwise go to -1 on unlike.
+        previewLikeNum = Math.max(0, likeNum);
+        showLike(previewLiked, previewLikeNum);
+    }
+
+    // Without a pending preview the next two read the bean at call time, so changes the owner makes
+    // to the bean between binds are seen.
+    private boolean isLikeShown() {
+        return likePreviewed ? previewLiked : messageBean.liked();
+    }
+
+    private int shownLikeNum() {
+        return likePreviewed ? previewLikeNum : messageBean.likeNum;
+    }
+
+    /**
+     * Draws the like icon and the like count, for a bean as well as for a preview.
+     */
+    private void showLike(boolean liked, int likeNum) {
+        // The like count follows the same rules as the comment count in setMessageBean.
         if (likeNum > 0) {
             binding.likeCount.setVisibility(VISIBLE);
             if (likeNum > 999) {
@@ -176,7 +274,7 @@
         } else {
             binding.likeCount.setText("点赞");
         }
-        if (bean.liked()) {
+        if (liked) {
             binding.likeImage.setImageResource(R.drawable.ic_zan_s);
         } else {
             binding.likeImage.setImageResource(R.drawable.ic_zan);
